The export screen handles the storage permission answer poorly. When the export button finds a permission missing, it shows the system dialog, but granting there does nothing: the user has to know to tap export a second time. The result handler also looks only at the first permission in the answer. If reading is granted but writing is refused, no message appears, and every later tap just asks again. The export should continue by itself once everything asked for is granted, and any refusal in the answer should show the existing message.

There are two places that ask for the storage permissions. onCreate asks as soon as the screen opens, and begin_export asks again whenever hasPermissions finds one of the two missing. Both send the same request code, REQUEST. onRequestPermissionsResult accepts that code and then checks only grantResults[0], showing the toast "The app was not allowed to read your storage." when the array is empty or the first entry is not a grant. Nothing in the handler continues the work the user started. The begin_export javadoc even says so: after a grant the user must tap export again.

This causes two separate problems. The first is that the handler cannot tell which request it is answering. A request made when the screen opens should only report a refusal. A request made because the user pressed export stands for an action that is still pending. Since both share REQUEST, the handler cannot carry on with the export without also exporting every time the screen opens and the user grants access. That would be wrong, because nobody asked for a file or a mail at that point.

The second is that only index 0 is read. The permission array lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. Take grantResults of {GRANTED, DENIED}. Today the check passes, so no toast appears and nothing happens. On the next tap hasPermissions still returns false because WRITE is missing, so the dialog comes back and the user never learns why. With the new handling, that same array counts as a refusal and the toast appears. A {GRANTED, GRANTED} answer to the export request now goes straight into exportDB. The same answer to the onCreate request does nothing, as it does today.

To keep the two requests apart, I am adding a second request code, REQUEST_EXPORT, and begin_export uses it. onCreate keeps REQUEST unchanged, so its behaviour stays the same except for the stricter check of all results. I considered a boolean field like "export pending", set in begin_export and cleared in the handler. The request code is the channel Android already provides for this purpose. A field would also need clearing on refusal and could go stale if the dialog is dismissed in some unusual way. The existing `requestCode == REQUEST` test already shows the intent to route by code, so I am extending that.

For the grant check I am adding a small static helper next to hasPermissions. It returns false for an empty array and false at the first entry that is not PERMISSION_GRANTED, and true otherwise. This keeps the existing rule that an empty array, as when the request is interrupted, counts as a refusal, and now applies it to every entry. The handler accepts either request code. If the helper says no, it shows the same toast text as before. If the helper says yes and the code is REQUEST_EXPORT, it calls exportDB. exportDB already catches its own exceptions and shows "Export Fail", so calling it from the callback adds no new failure path.

One edge case is overlap. onCreate fires a request immediately, and the user could tap export while that dialog is still pending. The compat layer probably answers a second concurrent request right away with empty arrays. That lands in the refusal branch, shows the toast and starts no export, which is harmless. The user can tap again once the first dialog is answered. Another edge case is an answer that grants everything while the permissions were actually already held. That cannot happen for REQUEST_EXPORT, because begin_export only asks when something is missing.

Calling exportDB from onRequestPermissionsResult means startActivity for the chooser runs from that callback. The activity is probably being brought back to the front at that moment, and starting another activity from there is an ordinary thing to do. It is the same call the button click makes, just reached later.

The comments need to match. The REQUEST javadoc says the handler only acts on results with that value, which stops being true, so I am rewriting it to describe the opening request and adding a javadoc for REQUEST_EXPORT. The begin_export javadoc currently says the user must tap again, so I am replacing it with the new flow. The comment inside the handler that says only the first result is read is now wrong and gets rewritten. The onCreate comment, which says a denial only shows a toast and begin_export checks again, stays accurate.

Callers see only the activity class. The settings screen starts it with a plain intent, and the data test reaches it through the settings row, so no public name changes. SavePopup and exportDB themselves are untouched.

A test should pin down several cases. Delivering {GRANTED, DENIED} with REQUEST_EXPORT shows the toast and starts no chooser. Delivering {GRANTED, GRANTED} with REQUEST_EXPORT starts the chooser intent. Delivering {GRANTED, GRANTED} with REQUEST does not start it. An empty results array with either code shows the toast.

@@ -47,10 +47,16 @@
      */
     private String file_name;
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult only acts on
-     * results that carry this value.
+     * Request code sent with the permission request made when the screen opens;
+     * onRequestPermissionsResult only reports a denial for it.
      */
     private static final int REQUEST = 111;
+    /**
+     * Request code sent when the export button finds a permission missing; once every
+     * permission in that request is granted, onRequestPermissionsResult carries on with the
+     * export.
+     */
+    private static final int REQUEST_EXPORT = 112;
     HelperFunctions helperFunctions = new HelperFunctions();
 
 
@@ -91,13 +97,13 @@
     }
 
     /**
-     * After a grant the user has to tap export again, since onRequestPermissionsResult never
-     * starts the export itself.
+     * When a permission is missing the export waits for the answer; onRequestPermissionsResult
+     * starts it once every asked permission is granted, so the user need not tap again.
      */
     private void begin_export() {
         String[] perms = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
         if (!hasPermissions(getApplicationContext(), perms)) {
-            ActivityCompat.requestPermissions(mActivity,perms, REQUEST);
+            ActivityCompat.requestPermissions(mActivity,perms, REQUEST_EXPORT);
         }else{
             exportDB();
         }
@@ -176,15 +182,34 @@
         return true;
     }
 
+    /**
+     * Returns true only when the array holds at least one result and every result is a grant;
+     * an empty array, as when the request is interrupted, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST) {
-            // Only the first result is read; an empty result array, as when the request is
-            // interrupted, also counts as a denial.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST || requestCode == REQUEST_EXPORT) {
+            // Every result has to be a grant; a single denied permission, or an empty result
+            // array, counts as a denial.
+            if (!allGranted(grantResults)) {
                 Toast.makeText(getApplicationContext(),"The app was not allowed to read your storage.",Toast.LENGTH_LONG).show();
+            } else if (requestCode == REQUEST_EXPORT) {
+                // The user pressed export before the dialog appeared, so carry on with it.
+                exportDB();
             }
         }
     }
